The option buttons on the PNR result screen are only half covered. Refund and Share are exercised only for the confirmed booking, and Live Status and Route only for the waitlisted one. The Live Status check reads the extra but never confirms which screen it opens. No test confirms that the options panel is actually shown after a successful lookup; only the error case checks it. Each option should be exercised for both sample journeys, so that a result screen that mixes up its train, dates or status for one kind of booking cannot slip through.

The test drives the whole PNR flow through `open`, which goes from the dashboard to the result screen and waits for the progress bar to be GONE. There are two successful sample numbers. "2456789013" is a confirmed Mumbai Rajdhani booking dated yesterday, and "8412345670" is a waitlisted Golden Temple Mail booking dated four days ahead. The first two tests compare the whole main layout for each as text. The remaining tests, apart from the unknown-number one, each pick one booking and press some of the option buttons.

This split leaves holes. `refundOpensTheRefundRulesAndShareSendsTheStatus` uses only the confirmed booking. `liveStatusAndRouteOpenThatTrain` uses only the waitlisted one. So nothing checks that Share puts the waitlist positions "WL 23" and "WL 5" and "Chart Not Prepared" into the shared text. Nothing checks that Live Status and Route carry 12951 and "Mumbai Rajdhani-12951" for the confirmed train. A result screen that keeps stale fields, or builds its share text from the wrong booking status, would pass today as long as the one booking each button is tried with happens to come out right.

The Live Status check is also weak. It reads the "src" extra from the next started intent and stops there. The file already imports `LiveStatusResult1`, yet never uses it. The intent could target any screen at all, and the test would still pass as long as it carried "12903". Route, in contrast, is checked against `RouteResult`. I want the live status intent held to the same standard, with its component class compared against `LiveStatusResult1`.

The success tests also say nothing about the options panel itself. The error test asserts that `R.id.option` is INVISIBLE after an unknown PNR. The matching claim, that a successful lookup shows the panel, is only implied, because the option labels appear in the text from `texts`. Whether `texts` skips invisible views is not something I want to depend on. An explicit VISIBLE assertion in both layout tests pins this down directly and mirrors the error case.

Copying the share block and the live status and route block into new tests would make the file long and repetitive. The expected share string is the worst part. It is a fixed template with line breaks and padding spaces, and only five parts vary: the journey line, the date, the booking status, the current status and the chart state. I will pull it into a small builder taking those five values. A second helper will press Share, unwrap the ACTION_SEND intent from the chooser's EXTRA_INTENT, assert the action and return the text. A third will press Live Status and Route and check the started screens and the stored traincode for a given number and "name-number" pair. The existing tests then call these helpers, and the new ones reuse them.

Routing the confirmed share check through the builder must not loosen it. I compared the template piece by piece. The original literal is "Hello,\nPlease Find PNR Details:\n " plus the journey, then " on ", the date, "\n\n \nBooking: \n", the booking status, "\n \nCurrent: \n", the current status, "\n\n \n", the chart state, "\nSend from:Railway App\n" and the download line. For the confirmed booking the builder gives back exactly the string the test compared before. The ACTION_SEND assertion stays and moves into the share helper.

For the waitlisted booking, the builder with "Golden Temple Mail (12903) from BRC (Vadodara Junction) To NDLS (New Delhi)", day(4), "WL 23", "WL 5" and "Chart Not Prepared" gives "Hello,\nPlease Find PNR Details:\n Golden Temple Mail (12903) from BRC (Vadodara Junction) To NDLS (New Delhi) on " plus the date four days ahead. After that come "\n\n \nBooking: \nWL 23\n \nCurrent: \nWL 5\n\n \nChart Not Prepared\n" and the closing lines. The station names, train name and statuses all come from the layout assertion the waitlisted test already makes. I am assuming that the share text takes the same fields the screen shows, as it does for the confirmed booking. The new test will also press Refund on this booking and check that the web view loads the refund rules. That confirms the rules screen does not depend on the booking being confirmed.

In the live status and route helper, the order of calls matters. `getNextStartedActivity` consumes the intent it returns. So I press Live Status first and keep its intent in a local, so that both the component and the "src" extra are read from the same intent. Then I press Route and take the next intent. This matches the order the existing test uses.

The traincode check reads the shared preferences named after the package with mode 0, as the test does now. The two journeys run in separate test methods, so the confirmed test expecting "Mumbai Rajdhani-12951" cannot see a value left by the waitlisted test. Robolectric resets application state between tests, so that stored value probably does not leak. Within one test only one Route press happens, so the value read is the one just written.

There is a risk in the new component assertion. If the live status intent were implicit, `getComponent()` would return null and the test would fail with a null pointer. I accept that. The import of `LiveStatusResult1` shows that this is the screen the flow is meant to open. An implicit intent there would be a change in behaviour worth hearing about.

The file header says the other tests press the option buttons and check what they leave behind. Once every option is pressed for both journeys, that sentence should say so, and should mention that the options panel is now checked as shown. The comment that explained the chooser and the full-text comparison moves with the code into the share helper and the builder. The comment on the Route preference stays in the route helper. The old comment naming 12903 as the src value no longer fits a helper that takes the number as a parameter, so it is rephrased to talk about the train number in general.

The existing test names stay. `liveStatusAndRouteOpenThatTrain` keeps covering the waitlisted train, and a new test, `liveStatusAndRouteOpenTheConfirmedTrain`, covers the confirmed one. The new refund and share test for the waitlisted booking sits next to the confirmed one. Every assertion that runs today still runs, some of them now inside helpers. The additions are the VISIBLE checks, the Live Status component check, and the second booking for each option button.

@@ -2,8 +2,9 @@
  * Tests of the PNR flow. open goes from the dashboard through PNR input to the result screen,
  * enters the number, and waits for the result's progress bar to be GONE. Assertions then read the
  * whole main layout as text. Expected dates come from day, counted from today in India's zone, so
- * each fixed PNR must resolve to a journey relative to the current date. Other tests press the
- * option buttons and check the intents, web views and shared preferences they leave behind.
+ * each fixed PNR must resolve to a journey relative to the current date. Successful results must
+ * show the options panel. Other tests press every option button for both the confirmed and the
+ * waitlisted journey and check the intents, web views and shared preferences they leave behind.
  */
 package mobi.almenex.livetrainlocation.tool;
 
@@ -62,6 +63,39 @@
         return screen;
     }
 
+    /** Presses Share and returns the text of the ACTION_SEND intent that the chooser carries. */
+    private static String share(PnrStatusResult screen) {
+        screen.findViewById(R.id.share).performClick();
+        // Share starts a chooser that carries the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The whole shared text for one journey, including its fixed line breaks and spaces. */
+    private static String shareText(String journey, String date, String booking, String current, String chart) {
+        return "Hello,\nPlease Find PNR Details:\n " + journey + " on " + date
+                + "\n\n \nBooking: \n" + booking + "\n \nCurrent: \n" + current + "\n\n \n" + chart + "\nSend from:Railway App\n"
+                + "download http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr";
+    }
+
+    /** Presses Live Status and then Route, and checks that both open the given train. */
+    private static void assertOpensTrain(PnrStatusResult screen, String number, String nameAndNumber) {
+        screen.findViewById(R.id.Live_Status).performClick();
+        // Live Status opens the live status screen and passes only the train number as the src
+        // extra.
+        Intent live = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveStatusResult1.class.getName(), live.getComponent().getClassName());
+        assertEquals(number, live.getStringExtra("src"));
+        screen.findViewById(R.id.Route).performClick();
+        assertEquals(RouteResult.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Route also stores "name-number" under traincode in shared preferences named after the
+        // package, opened with mode 0.
+        assertEquals(nameAndNumber, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mobi.almenex.livetrainlocation.tool", 0).getString("traincode", null));
+    }
+
     @Test
     public void aConfirmedPnrShowsItsJourneyPassengerAndPreparedChart() {
         PnrStatusResult screen = open("2456789013");
@@ -70,6 +104,8 @@
         assertEquals("Mumbai Rajdhani (12951)\nMMCT (Mumbai Central)\nNDLS (New Delhi)\n" + day(-1) + "\n3A\n"
                 + "Booking Status\nCNF/B2/34/LB\nCurrent Status\nCNF/B2/34/LB\nCoach Position\n6\nChart Prepared\n" + OPTIONS,
                 texts(screen.findViewById(R.id.main)));
+        // Unlike the error case, a successful result shows the options panel.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.option).getVisibility());
     }
 
     @Test
@@ -80,6 +116,7 @@
         assertEquals("Golden Temple Mail (12903)\nBRC (Vadodara Junction)\nNDLS (New Delhi)\n" + day(4) + "\nSL\n"
                 + "Booking Status\nWL 23\nCurrent Status\nWL 5\nCoach Position\n-\nChart Not Prepared\n" + OPTIONS,
                 texts(screen.findViewById(R.id.main)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.option).getVisibility());
     }
 
     @Test
@@ -103,28 +140,30 @@
         WebView rules = next(screen, RefundBookTicket.class).findViewById(R.id.webView1);
         // The loaded URL is percent-encoded, so the space in the document name appears as %20.
         assertTrue(shadowOf(rules).getLastLoadedUrl().contains("REFUND%20RULES"));
-        screen.findViewById(R.id.share).performClick();
-        // Share starts a chooser that carries the ACTION_SEND intent in EXTRA_INTENT. The whole
-        // shared text is compared, including its fixed line breaks and spaces.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Hello,\nPlease Find PNR Details:\n Mumbai Rajdhani (12951) from MMCT (Mumbai Central) To NDLS (New Delhi) on " + day(-1)
-                + "\n\n \nBooking: \nCNF/B2/34/LB\n \nCurrent: \nCNF/B2/34/LB\n\n \nChart Prepared\nSend from:Railway App\n"
-                + "download http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText("Mumbai Rajdhani (12951) from MMCT (Mumbai Central) To NDLS (New Delhi)", day(-1),
+                "CNF/B2/34/LB", "CNF/B2/34/LB", "Chart Prepared"), share(screen));
+    }
+
+    @Test
+    public void refundAndShareWorkForAWaitlistedPnr() {
+        PnrStatusResult screen = open("8412345670");
+        screen.findViewById(R.id.Refund).performClick();
+        WebView rules = next(screen, RefundBookTicket.class).findViewById(R.id.webView1);
+        assertTrue(shadowOf(rules).getLastLoadedUrl().contains("REFUND%20RULES"));
+        // The shared text carries both waitlist positions and the chart state of this journey.
+        assertEquals(shareText("Golden Temple Mail (12903) from BRC (Vadodara Junction) To NDLS (New Delhi)", day(4),
+                "WL 23", "WL 5", "Chart Not Prepared"), share(screen));
     }
 
     @Test
     public void liveStatusAndRouteOpenThatTrain() {
         PnrStatusResult screen = open("8412345670");
-        screen.findViewById(R.id.Live_Status).performClick();
-        // Live Status passes only the train number, 12903, as the src extra.
-        assertEquals("12903", shadowOf(screen).getNextStartedActivity().getStringExtra("src"));
-        screen.findViewById(R.id.Route).performClick();
-        assertEquals(RouteResult.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Route also stores "name-number" under traincode in shared preferences named after the
-        // package, opened with mode 0.
-        assertEquals("Golden Temple Mail-12903", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mobi.almenex.livetrainlocation.tool", 0).getString("traincode", null));
+        assertOpensTrain(screen, "12903", "Golden Temple Mail-12903");
+    }
+
+    @Test
+    public void liveStatusAndRouteOpenTheConfirmedTrain() {
+        PnrStatusResult screen = open("2456789013");
+        assertOpensTrain(screen, "12951", "Mumbai Rajdhani-12951");
     }
 }
